The series test in the media player suite can pass while the player does the wrong thing. Its waits only ask whether the right episode plays eventually, so a player that starts on a wrong episode and then corrects itself goes unnoticed, both when Watch is tapped and when the page is opened again. The test also never checks that the player stays open until the question after Back is answered. We want each step judged by what the player actually starts with, with a failure that names the wrong stream. The film check must stay as strict as it is.

The series test describes a sequence of exact expectations: Watch plays episode 20511, choosing the second plays 20512, and reopening the page plays 20512 again. What it checks is looser. Each of those steps is a waitUntil whose condition is that the current URI ends with the expected path. A poll of that shape treats every other URI as "not yet" and keeps going, so a wrong stream in between leaves no trace.

The reopened page shows the cost most clearly. The comment there says Watch must resume the recorded episode, "not the first one". Suppose the player starts on a URI ending in /episode/20511/index.m3u8 and moves to /episode/20512/index.m3u8 a moment later. Under the present lines the condition is false for the first URI, true for the second, and the test passes. That is precisely the behaviour the comment rules out, and a viewer would notice it as the wrong episode starting.

The film test already works the better way. It waits until the player has any media item at all, and only then compares the URI with what GetLink returned. A wrong first item fails there instead of being waited out. So the cause is not the polling itself, which asynchronous loading needs, but that the series steps fold the verdict into the wait. I want the wait to answer "has something started?" and an assertion to answer "is it the right thing?".

For that I add nextPlayed, which waits until playing(main) gives a URI that is not null and differs from a previous one, and then returns that URI whatever it is. The previous argument matters for the episode switch: right after "Episode 2" is tapped the first episode may still be the current item, and that is legitimate. Passing the first URI lets the poll skip it, while any third URI is returned and judged. Where nothing plays beforehand, the caller passes null and the first URI of any kind counts.

With the same example, the reopened page now gives nextPlayed the URI ending in /episode/20511/index.m3u8, which is not null and is accepted at once. assertEpisode(20512, ...) then fails, and its message holds both the expected path and the URI the player had. When the player starts directly on the URI ending in /episode/20512/index.m3u8, that one is returned and the check passes, as it does today. A switch that passes through some episode 20513 on its way to 20512 passes today and fails with the new check.

I considered keeping the endsWith polls and adding a second condition that the forbidden episode is absent. That only works for wrong answers I can list in advance, and it would still end in a wait that gives up rather than in a statement of what was playing. I also considered reading playing(main) again after the wait. The item could change between the two reads, so the helper keeps the URI the poll accepted in a one-element array and returns that one.

There is a limit to this. The check sees what the polls sample, so a wrong item that comes and goes entirely between two polls still escapes. Catching that would need a listener on the player, attached before playback starts, and the fragment creates its player asynchronously, so the test has no good moment to attach one. Judging the first sampled item is a clear gain without that machinery.

The null cases stay covered. playing returns null while the fragment, either player level or the item is missing. The present lines turn that into the text "null" through String.valueOf so that endsWith is false. The new poll tests for null directly and keeps waiting. If a tap on "Episode 2" has no effect, the URI stays equal to the previous one and the wait never succeeds, so that failure is still caught by the wait.

The step that waits for playback to move on has a related flaw. It takes the fragment once, right after the switch, and then polls getCurrentPosition on that object. If the app were to replace the fragment during the switch, the poll would follow the old one, and nothing ties the 1000 to the second episode. I replace it with positionIn, which looks the player up on every poll and returns -1 unless the current URI belongs to the given episode. A position of 1000 inside 20512 satisfies it; the same position inside 20511 gives -1 and does not. The comment there speaks of a nonzero position although the bound is a full second, so I word it correctly.

The Back step has a gap of the same kind. The comment says the question comes before the player closes, but the present lines tap "No" straight away and then wait for the "mplayer" fragment to disappear. If Back closed the player and put up the question at the same time, that would pass. I assert that the fragment is still there before the answer. Fragment removals are usually queued, so I run the pending transactions first; otherwise a removal Back had just requested would not show yet and the assertion would prove little.

The film test moves onto nextPlayed with null as the previous URI. Its strictness does not change: it still waits for the first media item and compares the whole URI with link.getUrl(), not just an ending. Its long null chain repeats what playing already does, and having both tests go through one helper keeps the rule in one place. The fragment is still fetched afterwards, because the view model checks need it.

I leave out a further test case on series 205. The server is probably shared by the whole class, and a second test that watches the same series could leave a saved position behind and change which episode Watch starts with. Sharpening the existing sequence avoids that dependence on order. What has to hold afterwards is that each of the three starts is judged by its first sampled URI, that the position belongs to 20512, and that the player survives until "No" is tapped.

@@ -10,6 +10,7 @@
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -75,16 +76,11 @@
         MovieServiceOuterClass.GetLinkResponse link = MovieServiceOuterClass.GetLinkResponse.parseFrom(PlayersTestSupport.post(
                 "MovieService/GetLink", MovieOperations.INSTANCE.getLinkRequest(movie.getId(), owner.getOwnerId())));
         assertEquals(MovieServiceOuterClass.GetLinkResponse.Result.OK, link.getStatus());
-        // Each level of the chain can still be null while the fragment is attached and the player
-        // created, so all of them are checked before the media item is read.
-        PlayersTestSupport.waitUntil("the film's link reaches the player", () -> {
-            MediaPlayerFragment player = (MediaPlayerFragment) main.getSupportFragmentManager().findFragmentByTag("mplayer");
-            return player != null && player.getPlayer() != null && player.getPlayer().getPlayer() != null
-                    && player.getPlayer().getPlayer().getCurrentMediaItem() != null;
-        });
+        // Nothing plays before the film, so the first media item the player gets is the one to
+        // compare.
+        assertEquals(link.getUrl(), nextPlayed(main, "the film's link reaches the player", null));
 
         MediaPlayerFragment player = (MediaPlayerFragment) main.getSupportFragmentManager().findFragmentByTag("mplayer");
-        assertEquals(link.getUrl(), player.getPlayer().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         // Besides the URL, the view model's link state must have reached SUCCESS and the fragment
         // must report the same movie id.
         assertEquals(Status.SUCCESS, player.getViewModel().getLinkInfo().getValue().getStatus());
@@ -100,6 +96,41 @@
         if (player == null || player.getPlayer() == null || player.getPlayer().getPlayer() == null) return null;
         return player.getPlayer().getPlayer().getCurrentMediaItem() == null ? null
                 : player.getPlayer().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Waits until the player has a media item whose URI differs from previous, and returns that
+     * URI whatever it is. The caller judges it, so a player that starts on the wrong stream fails
+     * the check even when the right one would follow. previous is null when nothing plays yet.
+     */
+    private static String nextPlayed(MainActivity main, String what, String previous) throws Exception {
+        // Keeps the very URI the poll accepted; a second read could already find another one.
+        String[] next = new String[1];
+        PlayersTestSupport.waitUntil(what, () -> {
+            next[0] = playing(main);
+            return next[0] != null && !next[0].equals(previous);
+        });
+        return next[0];
+    }
+
+    private static String episodePath(int episodeId) {
+        return "/episode/" + episodeId + "/index.m3u8";
+    }
+
+    private static void assertEpisode(int episodeId, String url) {
+        assertTrue("expected " + episodePath(episodeId) + " but the player has " + url,
+                url.endsWith(episodePath(episodeId)));
+    }
+
+    /**
+     * Returns the playback position within the given episode in milliseconds, or -1 while the
+     * player has another item or none. The player is looked up anew on every call.
+     */
+    private static long positionIn(MainActivity main, int episodeId) {
+        String url = playing(main);
+        if (url == null || !url.endsWith(episodePath(episodeId))) return -1;
+        MediaPlayerFragment player = (MediaPlayerFragment) main.getSupportFragmentManager().findFragmentByTag("mplayer");
+        return player.getPlayer().getPlayer().getCurrentPosition();
     }
 
     private static MovieServiceOuterClass.WatchInfo watchInfoOnTheServer(int movieId) throws Exception {
@@ -118,22 +149,28 @@
         MainActivity main = (MainActivity) PlayersTestSupport.startSignedIn();
         main.showRecommendedMovie(205, false);
         Screens.tapId("watch");
-        // String.valueOf turns a null from playing into the text "null", so the endsWith check
-        // stays false until a URL exists and never throws.
-        PlayersTestSupport.waitUntil("the first episode plays", () -> String.valueOf(playing(main)).endsWith("/episode/20511/index.m3u8"));
+        // Whatever the player gets first is judged, so a start on another episode fails here even
+        // if the right one follows.
+        String first = nextPlayed(main, "the series starts playing", null);
+        assertEpisode(20511, first);
 
         Screens.tapText("Episode 2");
-        PlayersTestSupport.waitUntil("the second episode plays", () -> String.valueOf(playing(main)).endsWith("/episode/20512/index.m3u8"));
-        MediaPlayerFragment player = (MediaPlayerFragment) main.getSupportFragmentManager().findFragmentByTag("mplayer");
-        // Waits for a nonzero playback position, so that leaving the player has a position to
-        // save.
-        PlayersTestSupport.waitUntil("it moves on", () -> player.getPlayer().getPlayer().getCurrentPosition() >= 1000);
+        // The first episode may stay current for a moment after the tap; the next one counts.
+        assertEpisode(20512, nextPlayed(main, "the choice changes what plays", first));
+        // Waits for a full second of the second episode, so that leaving the player has a position
+        // to save.
+        PlayersTestSupport.waitUntil("it moves on", () -> positionIn(main, 20512) >= 1000);
 
         // The stand-in's option show_continue_watch_movie_dialog, as the start stores it once GetOptions answers.
         PreferencesOperations.Companion.setShowWatchInfoDialog(true);
         // With the dialog setting on, Back asks the watched-to-the-end question before the player
         // closes.
         main.getOnBackPressedDispatcher().onBackPressed();
+        // Runs queued fragment transactions now, so that a removal Back had already asked for
+        // would show before the question is answered.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("the player stays until the question is answered",
+                main.getSupportFragmentManager().findFragmentByTag("mplayer"));
         Screens.tapText("No");
         PlayersTestSupport.waitUntil("Back closes the player", () -> main.getSupportFragmentManager().findFragmentByTag("mplayer") == null);
         assertTrue("the series' page stays", MainActivity.getNhm().getPrimaryNavigationFragment() instanceof MoviePage);
@@ -154,6 +191,7 @@
         // server, not the first one.
         main.showRecommendedMovie(205, false);
         Screens.tapId("watch");
-        PlayersTestSupport.waitUntil("the episode last watched plays", () -> String.valueOf(playing(main)).endsWith("/episode/20512/index.m3u8"));
+        // The earlier player is closed, so the first item seen here is the one Watch started with.
+        assertEpisode(20512, nextPlayed(main, "the page opened again starts playing", null));
     }
 }
